When the parent of a reply story fails to load, the preview card is a dead end. Tapping it does nothing, and the viewer has to leave the story and come back to get another attempt. A tap on a card whose parent could not be fetched should try again, and the card should show that it is working while the new attempt runs instead of keeping the old error on display. Cards that already have their parent should still open it, and a tap inside the replies list should still close that screen.

The dead end is in the click handler. After the replies-list case, which finishes the host and returns, the only thing a tap can do is guarded by `entry.parentStory != null && storyView != null`. When the fetch has failed and no parent was ever attached to the entry, that guard is false and the handler ends without doing anything. The user touches a card that has visibly failed and gets no response.

The loading code is the other half of the problem. `bind` sets the fetch track to `State.InitialLoading`, calls `StoriesLoader` and leaves `State.Failure` behind when the result is negative. That request is written inline, so only another `bind` can start it. It also declares `initialLoad` as a constant `true`, so the `State.Loading` arm of the conditional that sets the preview track can never be taken. The state model already has a name for a repeat load, and nothing here produces it.

So I take the request out of `bind` into a private `loadParentStory(boolean initialLoad)`. `bind` passes `true` and gets exactly the states it gets today. A tap on a failed card passes `false`, which turns into `State.Loading` for the fetch and later for the preview image. Both tracks use one local, `loadingState`, so they cannot disagree about which kind of load is running.

The cheaper alternative is to call `bind(entry)` from the click handler. It would work mechanically, because rebinding the same entry starts a new request. But it would report `InitialLoading`, which makes a retry indistinguishable from the first load, and the failed card would get no state of its own to hang a progress indicator on. It would also clear the image controller again for no benefit. I prefer to use the state that exists for this.

The next question is when a tap counts as a retry. I put it in `canRetry()`: the entry has a parent, the combined state is `Failure`, and `entry.parentStory` is null. The last part matters. An entry can probably arrive with its parent already filled in and still see a refetch fail, and today a tap on such a card opens the dialog. Testing the combined state alone would take that away, so a known parent keeps priority and the card still opens it.

The replies-list case stays first in the handler. A tap there finishes the host whatever the load state is, and I see no reason for a failed card to behave differently on that screen. With three outcomes to choose from, a long dialog-opening block inside the listener would bury the decision, so I move it to `openParentStory()`. It keeps the same two conditions, the same order of cancelling the animator, reporting and showing, and the same source type.

Feedback needs care. The comment in `updateViews` says that loading states keep whatever icon and text were set before. That is harmless on a first load, but on a retry it would leave the previous error on the card while a new request is running. I let `State.Loading` share the `Failure` branch that blanks the icon and the text, and I correct the comment so that only the initial states are described as keeping old content.

A blank card is still poor feedback, so I add a small `ProgressBar`, built in code and centred in the frame. Building it in code keeps the change inside this class, with no layout or string resource to invent. It starts out as `GONE` and takes the theme's small style; how it looks on the dark placeholder colour is worth checking by eye.

I tie the spinner to `fetchState == State.Loading` and not to the combined state. After a successful retry the preview track also goes to `Loading` while the image downloads, and the load callback marks that track as `Success` on completion. A broken image probably never reports back here, so a spinner driven by the combined state could turn forever. Tied to the fetch, it covers exactly the step being retried.

That choice is only safe if `updateViews` runs whenever the fetch leaves `Loading`, since the setters redraw only when the combined state changes. A retry starts only from a combined `Failure`. A preview still marked as loading should outrank a failure when the two tracks are folded together, so it cannot be pending at that moment. The end of the fetch therefore moves the combined state away from `Loading` every time, and the spinner is hidden.

Take an entry with fetch `Failure`, preview `Initial` and a null `parentStory`, shown outside the replies list. Under the present lines a tap fails the `parentStory` check and the tracks stay at `Failure` and `Initial`. Under the new lines the fetch becomes `Loading`, the icon and text are cleared and the spinner appears. If the request then succeeds with a non-empty preview URL, the fetch becomes `Success`, the spinner goes away, the preview becomes `Loading` and the image is requested. If it fails again, the fetch returns to `Failure` and the next tap can try once more.

The opposite example is an entry whose `parentStory` is set, with a `storyView` attached. `canRetry()` is false, `openParentStory()` passes both checks, and the dialog opens as it does now. Repeated taps during a retry do not stack requests: the state is then `Loading`, so `canRetry()` is false, and with a null parent `openParentStory()` returns at once. A result that arrives after the view is bound to another entry is still dropped, because `thisChild` is captured at the start of each load.

Callers need no changes. `StoryView` creates the card, sets `storyView` and calls `bind`, and all of that keeps its shape. The camera screen and `StoryCreateView` set `touchEnabled` to false, so their cards should not react to touches at all and gain no retry. Two things still have to be checked: that `StoryView` copes with `State.Loading` when it is told about a new state, and that `StoriesLoader` really asks again after a failure.

A test should pin down the tap in each situation: a failed fetch without a parent starts one new load and moves to `Loading`, a known parent opens the dialog even after a failure, and the replies list still closes its host. It should also check that a second tap during the retry starts nothing, that the spinner is gone after both a success and a second failure, and that a plain `bind` still goes through `InitialLoading` with no spinner.

@@ -4,7 +4,8 @@
  * and previewState. Each setter folds both tracks into one state through getCurrentState and calls
  * updateViews only when that state changes. updateViews picks the icon, text or author name to
  * show and then tells storyView. bind must run before a tap, because the click handler opens a
- * StoryViewDialog for the parent through the bound entry; touches scale the card down and back.
+ * StoryViewDialog for the parent through the bound entry, or fetches the parent again after a
+ * failed attempt; touches scale the card down and back.
  */
 package com.vk.stories;
 
@@ -14,12 +15,14 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vk.attachpicker.fragment.StoryReporter;
@@ -50,6 +53,10 @@
     private TextView infoView;
     private TextView nameView;
     private ImageView iconView;
+    /**
+     * Shown only while the parent story is being fetched again after a failure.
+     */
+    private ProgressBar progressView;
     /**
      * Computed once in init from the screen size; onMeasure forces the view to exactly this size.
      */
@@ -147,36 +154,10 @@
                     return;
                 }
 
-                // The dialog opens only once the parent story has been fetched and a StoryView is
-                // attached.
-                if (entry.parentStory != null && storyView != null) {
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
-
-                    // The story reported is the one storyView is currently showing, not the
-                    // parent.
-                    StoryEntry toReport = storyView.getCurrentStory();
-                    if (toReport != null) {
-                        StoryReporter.INSTANCE.reportViewAction(
-                                StoryReporter.ViewAction.OPEN_PARENT_STORY, storyView.sourceType, toReport);
-                    }
-                    StoryViewDialog dialog = new StoryViewDialog((Activity)getContext(),
-                            getParentAsStoriesContainer(), entry.parentStory.getOwner().getOwnerId(),
-                            new StoryViewDialog.DialogCallback() {
-                                @Override public View getStoryView(int position) {
-                                    return StoryParentView.this;
-                                }
-
-                                @Override public void scrollTo(int position) {
-
-                                }
-                            },
-                            StoriesController.SourceType.REPLY_STORY);
-
-                    dialog.animation = StoryViewDialog.InOutAnimation.RectToFullScreen;
-                    storyView.show(dialog);
+                if (canRetry()) {
+                    loadParentStory(false);
+                } else {
+                    openParentStory();
                 }
             }
         });
@@ -184,6 +165,10 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         nameView = (TextView) findViewById(R.id.tv_parent_name);
         imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xFF3B3C3D));
+        // Added after the inflated content, so it is drawn on top of the preview image.
+        progressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new FrameLayout.LayoutParams(Screen.dp(24), Screen.dp(24), Gravity.CENTER));
         imageView.setOnLoadCallback(new ImageLoadListener() {
             @Override public void onComplete() {
                 setLoadParentStoryImagePreviewState(State.Success);
@@ -240,6 +225,50 @@
         return list;
     }
 
+    /**
+     * A tap fetches the parent again only when the card shows a failure and there is no parent
+     * story to open. A parent that is already known is opened even if refetching it failed.
+     */
+    private boolean canRetry() {
+        return hasParentStory() && getCurrentState() == State.Failure && entry.parentStory == null;
+    }
+
+    /**
+     * Does nothing until the parent story has been fetched and a StoryView is attached.
+     */
+    private void openParentStory() {
+        if (entry.parentStory == null || storyView == null) {
+            return;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // The story reported is the one storyView is currently showing, not the parent.
+        StoryEntry toReport = storyView.getCurrentStory();
+        if (toReport != null) {
+            StoryReporter.INSTANCE.reportViewAction(
+                    StoryReporter.ViewAction.OPEN_PARENT_STORY, storyView.sourceType, toReport);
+        }
+        StoryViewDialog dialog = new StoryViewDialog((Activity)getContext(),
+                getParentAsStoriesContainer(), entry.parentStory.getOwner().getOwnerId(),
+                new StoryViewDialog.DialogCallback() {
+                    @Override public View getStoryView(int position) {
+                        return StoryParentView.this;
+                    }
+
+                    @Override public void scrollTo(int position) {
+
+                    }
+                },
+                StoriesController.SourceType.REPLY_STORY);
+
+        dialog.animation = StoryViewDialog.InOutAnimation.RectToFullScreen;
+        storyView.show(dialog);
+    }
+
     public final void bind(final StoryEntry current) {
         // Both tracks are reset only when the entry changes. Rebinding the same entry keeps them
         // but still reloads and clears the image.
@@ -253,9 +282,6 @@
 
         imageView.setController(null);
 
-        // Captured so the loader callback can tell that a newer bind has replaced this entry.
-        final StoryEntry thisChild = this.entry;
-
         // With no parent, both tracks become Success, but updateViews still hides the card because
         // hasParentStory is false.
         if (!hasParentStory()) {
@@ -264,11 +290,20 @@
             return;
         }
 
-        setFetchParentStoryState(State.InitialLoading);
-
-        // Always true, so after a successful fetch the preview track enters InitialLoading, never
-        // Loading.
-        final boolean initialLoad = true;
+        loadParentStory(true);
+    }
+
+    /**
+     * Fetches the parent of the bound entry and then its preview image. The first load after bind
+     * reports InitialLoading on both tracks; a retry after a failure reports Loading.
+     */
+    private void loadParentStory(boolean initialLoad) {
+        // Captured so the loader callback can tell that a newer bind has replaced this entry.
+        final StoryEntry thisChild = this.entry;
+        final State loadingState = initialLoad ? State.InitialLoading : State.Loading;
+
+        setFetchParentStoryState(loadingState);
+
         StoriesLoader.getInstance().loadStories(new ArrayList<StoryEntry>(Collections.singletonList(entry)), new StoriesLoader.LoadCallback() {
             @Override public void onResult(boolean success) {
                 // Drops results that arrive after the view was rebound to another entry.
@@ -278,7 +313,7 @@
                     // Without a preview URL there is no image to wait for, so the preview counts
                     // as done at once.
                     if (!TextUtils.isEmpty(entry.getParentStoryPreviewUrl())) {
-                        setLoadParentStoryImagePreviewState(initialLoad ? State.InitialLoading : State.Loading);
+                        setLoadParentStoryImagePreviewState(loadingState);
                         imageView.load(entry.getParentStoryPreviewUrl());
                     } else {
                         setLoadParentStoryImagePreviewState(State.Success);
@@ -317,12 +352,14 @@
         State state = getCurrentState();
 
         // Starts from the info layout: icon and text visible, name and gradient hidden. Initial
-        // and loading states keep this with whatever icon and text were set before.
+        // and InitialLoading keep this with whatever icon and text were set before.
         setVisibility(VISIBLE);
         iconView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.VISIBLE);
         gradientView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
+        // Follows the fetch alone, so a preview image that never arrives cannot keep it spinning.
+        progressView.setVisibility(fetchState == State.Loading ? View.VISIBLE : View.GONE);
 
         if (state == State.Success && entry.isParentStoryDeleted()) {
             iconView.setImageResource(R.drawable.ic_stories_replies_deleted_24);
@@ -330,7 +367,8 @@
         } else if (state == State.Success && !entry.isParentStoryDeleted() && entry.parentStory != null && !entry.parentStory.getStory().canSee) {
             iconView.setImageResource(R.drawable.ic_stories_replies_private_24);
             infoView.setText(R.string.story_private);
-        } else if (state == State.Failure) {
+        } else if (state == State.Failure || state == State.Loading) {
+            // A retry also clears the error left by the failed attempt.
             iconView.setImageResource(0);
             infoView.setText("");
         } else if (state == State.Success) {
